Agents can only be ray-picked where the ray crosses the flat disc at the agent's feet. From a steep top view that works, but from an oblique or horizontal view the ray usually passes through the agent's body and misses that disc. A ray parallel to the floor can never pick an agent at all. Clicking on an agent in a perspective or side view should select it. Ray picks should treat each agent as an upright body of the display diameter and report the nearest point where the ray meets it. Box picks stay as they are.

Today `pickPoints` builds a horizontal `Plane3d` through each agent's location and intersects the ray with it using `Inter3D.rayPlaneIntersection`. It accepts the hit only if it lies within `props.agentDiameter / 2` of the location and within `maxDist` of the ray start. The agent is therefore a zero-thickness disc lying on the floor. Anything that depends on the agent having height, which is how a user sees an agent in a 3D view, cannot be picked.

Take an agent at the origin with diameter 0.5. A ray from (-3, 0, 3.6) heading along (1, 0, -1)/√2 crosses the floor plane at (0.6, 0, 0). That point is 0.6 from the location, more than 0.25, so nothing is picked. Yet the ray passes through the space directly above the agent at 0.6 m. A horizontal ray from (-5, 0, 1) along +x is parallel to the plane. With the 1e-12 tolerance the intersection is probably null, so an agent is never pickable in a pure side view.

I want each visible agent tested as an upright cylinder: radius half the display diameter, floor at the agent's location height, and a fixed pick height above that. The pick should return the nearest point on the floor cap, the head cap or the side. The ray's hit should be what the user's cursor actually touches. `DisplayProps` only carries a diameter. Giving it a height setting would reach into other classes and possibly saved settings, so I keep the height as a private constant here. I use 1.8, matching the metre scale the diameter already uses. It is private, so nothing outside depends on its name.

The caps are exactly the same test the present code does: a horizontal plane through a point and a distance check against the radius. I keep using `Inter3D.rayPlaneIntersection` with `Plane3d(GeomConstants.VEC3D_ZPOS, p)` for them, once at `loc.z` and once at `loc.z + height`. That keeps the floor-cap behaviour identical to today's disc. The side needs a ray-against-infinite-vertical-cylinder solve. I use the quadratic in t on the xy components only. Then I keep the roots with t ≥ 0 whose z lies between floor and head. Because `rayDirN` is normalised, t is the distance along the ray. I can compare it directly with the cap distances and choose the smallest.

I considered keeping the floor disc and adding only a side test. That still leaves rays from above that pass through the head region but not through the floor disc. Those would pick at the side instead of the head, or miss when they leave through the floor outside the disc. Treating the solid fully is simpler to reason about.

One edge case matters. When the ray is vertical, the xy part of the direction is zero and the quadratic degenerates. I skip the side test when `qa` is at or below 1e-12, the same tolerance the plane test uses, and rely on the caps. For a ray starting inside the cylinder, the smaller root is negative and is rejected. The larger one gives the exit point, which is the right thing to report. The visibility and `maxDist` checks stay in the same condition as before, and the filter still sees an `IsectInfo` of `GeomType.FACE` for the agent.

With the new lines, the oblique ray above misses the head cap at x = -1.2. It enters the side at (-0.25, 0, 0.85), with t = 2.75·√2 ≈ 3.89, and the agent is picked. The horizontal ray from (-5, 0, 1) gives qa = 1, qb = -10 and qc = 24.9375. The discriminant is 0.25, so the near root is t = 4.75, hitting (-0.25, 0, 1) at height 1, inside the body. A vertical ray from (0.2, 0, 10) still picks the agent, but the reported point is now the head at (0.2, 0, 1.8), 8.2 away, instead of the floor at 10. A vertical ray 0.3 off the axis still misses. The acceptance rule for straight-down picks is unchanged, but the reported hit point moves up and its distance shrinks by the pick height.

That shift is the one difference a caller can notice. Pick sorting by distance now favours agents over a floor face underneath them, which is what a user clicking on an agent expects. Pick rules that rely on the exact hit z for a top-down click would need checking. The existing tests probably only check which objects are picked.

`pickBox` and `paint` do not change. The file header and the class Javadoc describe the ray pick as a flat disc and must be reworded. The comment in `pickPoints` about the horizontal plane is replaced, and the 0.5/0.2/0.3 example still holds for the caps.

A test should pin down four cases: the horizontal side ray picking an agent, the oblique ray picking at the side with the hit z between floor and head, a vertical ray picking at the head height, and a ray passing just above the head missing.

@@ -1,6 +1,7 @@
 /*
- * Makes agents drawable and pickable in the model view. A ray pick meets each agent's horizontal
- * plane and accepts hits within half the display diameter of its location. A box pick takes agents
+ * Makes agents drawable and pickable in the model view. A ray pick treats each agent as an upright
+ * cylinder of the display diameter standing on its location and takes the nearest point where the
+ * ray meets its floor, head or side. A box pick takes agents
  * whose location lies in the region. Painting draws a circle scaled by the camera with a stroke
  * showing orientation, green for an agent in a room and red otherwise.
  */
@@ -34,9 +35,13 @@
 import thunderheadeng.scene3d.picking.IsectInfo;
 
 /**
- * Draws and picks the agents: a disc of the display diameter at each agent's location.
+ * Draws and picks the agents: a disc of the display diameter at each agent's location, picked as an
+ * upright cylinder of that diameter.
  */
 public class AgentRenderer implements IPickable {
+    /** Height in metres of the cylinder an agent is picked as, measured up from its location. */
+    private static final double AGENT_PICK_HEIGHT = 1.8;
+
     private final MerlinData d_data;
 
     public AgentRenderer(MerlinData md) {
@@ -48,19 +53,62 @@
             double maxDist, ITest<AABox> tester, DisplayProps props) {
         for (EgressAgent a : d_data.getMembers(EgressAgent.class)) {
             Point3d loc = a.get(AMerlinObj.LOCATION);
-            // The pick plane is horizontal through the agent's location, so the disc is tested at
-            // the agent's own height.
-            Point3d hit = Inter3D.rayPlaneIntersection(rayBegin, rayDirN, new Plane3d(GeomConstants.VEC3D_ZPOS, loc), 1e-12);
-            // With diameter 0.5 a hit 0.2 from the location is accepted and one 0.3 away is not.
+            // The agent is an upright cylinder standing on its location, so it can be hit from
+            // above, from below or from the side; the nearest such point is the hit.
+            Point3d hit = pickCylinder(rayBegin, rayDirN, loc, props.agentDiameter / 2, AGENT_PICK_HEIGHT);
+            // With diameter 0.5 a cap hit 0.2 from the axis is accepted and one 0.3 away is not.
             // Hidden agents and hits beyond maxDist are dropped before the filter sees them.
-            if (d_data.isVisible(a) && hit != null && hit.distance(loc) <= props.agentDiameter / 2
-                    && rayBegin.distance(hit) <= maxDist) {
+            if (d_data.isVisible(a) && hit != null && rayBegin.distance(hit) <= maxDist) {
                 IsectInfo ii = new IsectInfo(GeomType.FACE, a, hit);
                 if (filter.accept(ii)) {
                     result.add(ii);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the nearest point where the ray meets the upright cylinder of the given radius and
+     * height standing on {@code loc}, or null if it misses.
+     */
+    private static Point3d pickCylinder(Point3d rayBegin, Vector3d rayDirN, Point3d loc, double radius,
+            double height) {
+        Point3d best = null;
+        double bestDist = Double.POSITIVE_INFINITY;
+        // Caps: the floor disc at the agent's height and the head disc above it.
+        for (double z : new double[] { loc.z, loc.z + height }) {
+            Point3d p = new Point3d(loc.x, loc.y, z);
+            Point3d hit = Inter3D.rayPlaneIntersection(rayBegin, rayDirN, new Plane3d(GeomConstants.VEC3D_ZPOS, p), 1e-12);
+            if (hit != null && hit.distance(p) <= radius) {
+                double d = rayBegin.distance(hit);
+                if (d < bestDist) {
+                    best = hit;
+                    bestDist = d;
+                }
+            }
+        }
+        // Side: solve for t where the horizontal distance from the axis equals the radius. The
+        // direction is normalised, so t is the distance along the ray.
+        double ox = rayBegin.x - loc.x;
+        double oy = rayBegin.y - loc.y;
+        double qa = rayDirN.x * rayDirN.x + rayDirN.y * rayDirN.y;
+        if (qa > 1e-12) {
+            double qb = 2 * (ox * rayDirN.x + oy * rayDirN.y);
+            double qc = ox * ox + oy * oy - radius * radius;
+            double disc = qb * qb - 4 * qa * qc;
+            if (disc >= 0) {
+                double sq = Math.sqrt(disc);
+                for (double t : new double[] { (-qb - sq) / (2 * qa), (-qb + sq) / (2 * qa) }) {
+                    Point3d hit = new Point3d();
+                    hit.scaleAdd(t, rayDirN, rayBegin);
+                    if (t >= 0 && t < bestDist && hit.z >= loc.z && hit.z <= loc.z + height) {
+                        best = hit;
+                        bestDist = t;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     @Override
